The helper for building BMD action goals only covers the simplest shape of goal. It always uses a single condition both to start the goal and to keep it running, and it never runs anything when the goal begins. Boss servant goals often need more than that, for example "start when the target comes close, keep going while it is alive", or resetting a timer on start. Today those goals have to drop down to BMD's Kotlin function types by hand. Java code should be able to describe the start condition, an optional separate continue condition, and start, tick and end actions. The existing helper must keep behaving exactly as it does now.

Right now `actionGoal(canUse, tick, end)` wraps `canUse` once with `Bmd.test` and passes that same wrapper as both the first and second constructor arguments of `ActionGoal`. It passes a literal no-op lambda as the fourth argument and either `end` or a no-op as the fifth. The inline comment states the consequence: the goal stops as soon as `canUse` turns false. That fits a goal whose start and continue rules really are the same. It is a poor fit for goals whose rules differ, because `ActionGoal` takes a separate continue check and a start action that the helper never exposes.

Take a goal that should start when a target is within reach and keep running while the target is alive. With the current helper, `actionGoal(near, tick, null)` yields `ActionGoal(test, test, tick, noop, noop)`, where both checks are the `near` wrapper. The first tick on which the target steps out of reach ends the goal, even though it was meant to continue. The only escape is to call the `ActionGoal` constructor from Java directly and build `Function0<Boolean>` values by hand. That is the boilerplate this class exists to hide.

The obvious options are more overloads of `actionGoal`, or a small builder. Overloads get awkward quickly. There are five independent pieces: start check, continue check, start action, tick action and end action. Some are optional and several share types (`BooleanSupplier` twice, `IAction` twice), so positional overloads would be easy to call with the arguments swapped and would not say which slot is which. A builder names each piece at the call site, fills in the defaults `ActionGoal` already implies, and adds one type instead of a pile of signatures.

I plan a static entry point `goal(BooleanSupplier canStart)` that returns a nested `GoalBuilder`. Its setters are `continueWhile`, `onStart`, `onTick` and `onEnd`, each returning the builder, plus a `build()` that produces the `ActionGoal`. The start check is required, so it goes into the factory rather than a setter, and there is no way to build a goal without one. Start, tick and end default to the same empty lambdas the current helper uses.

`build()` decides how the continue check is handled. With no continue check, it wraps `canStart` once and passes that one `Function0` in both positions, which is exactly what `actionGoal` does today. With a continue check, it wraps it separately. The example then becomes `goal(near).continueWhile(alive).onTick(tick).build()`, giving `ActionGoal(nearTest, aliveTest, tick, noop, noop)`. The goal keeps ticking while `alive` holds, regardless of distance. Both wrappers still go through `test`, so each check is queried every time and follows current state, as the comment on `test` promises.

`actionGoal` itself becomes `goal(canUse).onTick(tick).onEnd(end).build()`. I want to confirm that is a pure refactor. The start and continue checks are the same single wrapper, as before. The start action is a no-op, as before. `onEnd` maps `null` to a no-op just as the old ternary did, so passing `null` for `end` still works. The tick goes through `onTick` unchanged, so a `null` tick still reaches the `ActionGoal` constructor as `null`, which is what happens now. I do not quietly turn that into a no-op, because that would change what such a call does. The javadoc on `actionGoal` stays accurate, and I reword its inline comment so it says how it maps onto the builder.

For `onStart` and `onEnd` I treat `null` as "no action". That matches the tolerance `actionGoal` already documents for `end`, and it lets a caller forward an optional callback without a ternary. `continueWhile(null)` falls back to reusing the start check, which is also what happens when the setter is never called. That gives the builder one consistent rule: absent means the default shape.

The builder holds only Java-side callbacks and wraps them when `build()` is called. Building twice from the same builder therefore gives two independent goals that share the same callbacks, each with its own freshly made wrappers. That is harmless, since the wrappers hold no state of their own. I keep the builder's constructor private, so `Bmd.goal` is the only way in and the class reads like the rest of this helper.

Nothing here needs a new import. `ActionGoal`, `IAction`, `IActionStop`, `Function0` and `BooleanSupplier` are already imported, and the builder calls the constructor the same way the current helper does. `GoalBuilder` is a public static nested class, so code elsewhere in the mod can hold or pass it if needed. No existing member is renamed or has its signature changed, so callers of `actionGoal`, `after`, the config accessors and the sound and particle helpers are unaffected.

The class javadoc describes the class as converting `Runnable`s and `BooleanSupplier`s into Kotlin function types. After this change it also assembles goals, so I extend that sentence rather than leave it describing only half of what the class does. The new javadoc on `goal` states the defaults in plain terms: start check reused for continuing, other actions no-ops.

A test should pin down a few things. First, `actionGoal(canUse, tick, null)` and `goal(canUse).onTick(tick).build()` behave the same, with the goal ending the first tick `canUse` goes false. Second, with `continueWhile(alive)` the goal keeps running after the start check turns false and stops only when `alive` does. Third, `onStart` runs once per activation and not on later ticks, while `onEnd` runs when the goal stops. Fourth, `onStart(null)` and `onEnd(null)` build goals that run without error. Flipping a captured boolean between ticks is enough to drive these cases without a real world.

@@ -25,7 +25,8 @@
 
 /**
  * Java helpers for calling BMD's Kotlin API: converts Java {@link Runnable}s and
- * {@link BooleanSupplier}s into the Kotlin function types it expects.
+ * {@link BooleanSupplier}s into the Kotlin function types it expects, and assembles its
+ * {@link ActionGoal}s from plain Java callbacks.
  */
 public final class Bmd {
 
@@ -53,17 +54,18 @@
      * {@code end} may be {@code null} to no-op.
      */
     public static ActionGoal actionGoal(BooleanSupplier canUse, IAction tick, IActionStop end) {
-        // One wrapper serves as both the start and the continue check, so the goal stops as soon
-        // as canUse turns false.
-        Function0<Boolean> test = Bmd.test(canUse);
-        return new ActionGoal(
-                test,
-                test,
-                tick,
-                () -> {
-                },
-                end != null ? end : () -> {
-                });
+        // With no separate continue check, canUse serves as both the start and the continue check,
+        // so the goal stops as soon as canUse turns false.
+        return goal(canUse).onTick(tick).onEnd(end).build();
+    }
+
+    /**
+     * Starts describing an {@link ActionGoal} that may begin whenever {@code canStart} is true.
+     * Unless a continue check is given, {@code canStart} also decides whether the goal keeps
+     * running; the start, tick and end actions default to no-ops.
+     */
+    public static GoalBuilder goal(BooleanSupplier canStart) {
+        return new GoalBuilder(canStart);
     }
 
     /** Runs {@code whenOver} once after {@code timeout} ticks, unless {@code isOver} cancels it first. */
@@ -108,4 +110,58 @@
         ModUtils.INSTANCE.spawnParticle(world, particleEffect, breathPos, deltaMovement, particleCount, particleSpeed);
     }
 
+    /**
+     * Step-by-step description of a BMD {@link ActionGoal}, for goals whose continue check differs
+     * from their start check or that need to do something when they start.
+     */
+    public static final class GoalBuilder {
+
+        private final BooleanSupplier canStart;
+        private BooleanSupplier canContinue;
+        private IAction start = () -> {
+        };
+        private IAction tick = () -> {
+        };
+        private IActionStop end = () -> {
+        };
+
+        private GoalBuilder(BooleanSupplier canStart) {
+            this.canStart = canStart;
+        }
+
+        /** Keeps the goal running while {@code canContinue} holds; {@code null} reuses the start check. */
+        public GoalBuilder continueWhile(BooleanSupplier canContinue) {
+            this.canContinue = canContinue;
+            return this;
+        }
+
+        /** Runs once each time the goal starts. {@code null} means no-op. */
+        public GoalBuilder onStart(IAction start) {
+            this.start = start != null ? start : () -> {
+            };
+            return this;
+        }
+
+        /** Runs every tick while the goal is active. */
+        public GoalBuilder onTick(IAction tick) {
+            this.tick = tick;
+            return this;
+        }
+
+        /** Runs when the goal stops. {@code null} means no-op. */
+        public GoalBuilder onEnd(IActionStop end) {
+            this.end = end != null ? end : () -> {
+            };
+            return this;
+        }
+
+        public ActionGoal build() {
+            Function0<Boolean> startTest = test(canStart);
+            // Without a continue check one wrapper serves both, so the goal stops as soon as the
+            // start condition turns false.
+            Function0<Boolean> continueTest = canContinue != null ? test(canContinue) : startTest;
+            return new ActionGoal(startTest, continueTest, tick, start, end);
+        }
+    }
+
 }
